In the support snapshot, one failed system query wipes out the whole section it belongs to. If the package info lookup throws, the dump also loses the signer, flag and installer facts. A missing activity or power service costs the entire system section. A failed managed-profile check, by contrast, disappears without a trace.

In the process, package, storage, system and permissions sections, such a failure should cost only the values that depend on it. The section should name what failed, with the exception class and message, instead of becoming an error object. Snapshots where everything reads must stay identical.

The snapshot is most useful on devices where something is already wrong, and those are the devices where a system query is most likely to fail. Today, for most system queries, the containment sits at the section level only. When a collector throws, `section` puts an object with `error` and `message` under the section name, and the object the collector was filling is discarded. The comment there says that one unreadable field must not cost the rest of the snapshot. That holds between sections, but not inside one.

The package section shows the cost clearly. `getPackageInfo` is called near the top without a guard, and its own comment says that a NameNotFoundException replaces the whole section. The names from `getPackagesForUid` are already stored at that point and are thrown away. The signing lookup, the signature digests and the `ApplicationInfo` flags come later and need nothing from `info`, yet they are never reached.

The system section has the same weakness in a quieter form. `getSystemService` is cast with a plain `as`, so a null service fails the cast just as surely as a throwing one. A missing `PowerManager` therefore discards the memory values read just before it, and `systemProperties` is never called. Two power facts are then the reason for losing everything else in the section.

The process section fails in the opposite way. `isManagedProfile` has an empty catch, so the section survives but the key is simply missing. A reader cannot tell that apart from a device below API 30, where the key is never written. Keeping the section is right, but hiding the failure is not.

I want two small helpers that match the two shapes in these collectors. `read` puts a single value under its key and, on a throw, leaves the key out and records the failure. `source` fetches an object that several values hang from, such as `PackageInfo` or a service, and returns null when the fetch fails, so one `if` skips exactly the dependent values. Both record through `unreadable`, which keeps one object per section, keyed by the value or source that failed.

The obvious alternative is to have `section` create the object and pass it to each collector, so that whatever was written before a throw survives. That saves the earlier half of a section but still loses the later half. With a failed `getPackageInfo`, the signer and flag facts would still be missing. It would also change the signature of every collector, including those that gain nothing from it. Guarding at the point of the query keeps both halves, and `section` stays as the last resort for anything unexpected.

Another option is a sentinel value under the failed key. That would put a string or a number where a reader expects a boolean or an array, and it could carry neither the class nor the message. A separate `unreadable` object keeps each normal key at its usual type or absent. It also gives the support reader one place to look inside a section.

Take a `getPackageInfo` call that throws NameNotFoundException with the message "com.example.app". Today the package section is only `error` with `android.content.pm.PackageManager$NameNotFoundException` and `message` with "com.example.app". Under the new code the section keeps `name`, `packagesForUid`, the signature digests and the flags, provided those reads succeed. Next to them, `unreadable.packageInfo` holds that same class name and message. On API 28 and above the signing lookup asks the package manager again, so it will probably fail the same way and appear as `signingInfo`.

The permissions section gives a smaller example. Suppose `Settings.canDrawOverlays` throws a SecurityException with the message "denied". Today every permission result stored before it, `READ_LOGS` included, gives way to an error object. With the new code those booleans stay, `overlay` is absent, and `unreadable.overlay` carries `java.lang.SecurityException` and "denied". A throw from one `checkSelfPermission` call likewise costs only that permission, recorded under its short name.

When nothing fails, the output has to be the same as now. A uid of 1010123 still gives `androidUser` 10 and `appId` 10123, and the keys are written in the same order. The `unreadable` object is created on the first failure only, so a healthy section has no new key. `read` passes its value to `JSONObject.put` as an object, and a null there still leaves the key out, as it does today for a null `dataDir`. Where the package code writes `JSONObject.NULL` on purpose, it keeps doing so.

A null result and a failure need to stay distinct. A missing `UserManager` is tolerated today through the safe cast, so `source` returns null without recording anything and the user fields are left out as before. The activity and power services keep their plain cast inside `source`, so a null there is recorded as a failed cast. For `getExternalFilesDir`, null is a normal answer and still gives `gameFiles` as `JSONObject.NULL`. If the call throws, `gameFiles` is also null, but `unreadable.gameFilesDir` explains why.

One consequence is visible to anyone reading dumps. A section that hits one of these failures no longer has a top-level `error`, so a tool that looks only for that key would miss it. I accept this because the old signal came at the price of the data, and the new entry has the same class name and the same 200-character limit on the message. The `failure` helper builds both forms so they cannot drift apart. Whether any tool depends on the top-level key for these cases still has to be checked. The support report calls `collect` with a context inside its own `part` block, and that call needs no change.

I make both helpers inline. They take short lambdas at many call sites, and inlining keeps the API-level checks around calls such as `isBackgroundRestricted` directly enclosing the code they protect. They catch Throwable, as `section` does, because a missing method on a modified system image is an Error and not an Exception. Plain fields of an already fetched `PackageInfo` need no guard of their own, so they stay ordinary `put` calls inside the null check.

A test should use a context whose package manager throws from `getPackageInfo`. It should check that the package section keeps its flags, has `unreadable.packageInfo` and has no top-level `error`. A second case should return null for the activity service and check that `powerSaveMode` and `properties` are still present while `memoryClassMb` is not. A third should let everything succeed and check that no section contains `unreadable`. The fake context probably has to return itself as its application context, because the collectors work from that one.

@@ -2,7 +2,9 @@
  * Builds a JSON snapshot of process, package, device-ID shape, storage, display, system settings,
  * permissions and network state for support dumps. collect runs each collector through section,
  * which catches any Throwable and writes an error object under that key instead, so all eight keys
- * are always present. Every collector reads only from the application context and none depends on
+ * are always present. Inside a collector, values that depend on a system query mostly go through
+ * read or source, which note a failure in the section's "unreadable" object and let the other
+ * values through. Every collector reads only from the application context and none depends on
  * another's result. network runs last and blocks on three TCP connects of up to 2.5 seconds each,
  * plus the TLS probe. systemProperties and path are public helpers: system embeds the first, and
  * storage calls the second for every path it reports.
@@ -158,37 +160,75 @@
             out.put(name, block())
         } catch (e: Throwable) {
             // one unreadable field must not cost the rest of the snapshot
-            out.put(name, JSONObject().put("error", e.javaClass.name).put("message", (e.message ?: "").take(200)))
-        }
+            out.put(name, failure(e))
+        }
+    }
+
+    /** The full class name of [e] and up to 200 characters of its message. */
+    private fun failure(e: Throwable): JSONObject =
+        JSONObject().put("error", e.javaClass.name).put("message", (e.message ?: "").take(200))
+
+    /**
+     * Puts one value into [obj]. If it cannot be read, the key is left out and named in the
+     * section's "unreadable" object, and the collector carries on with the next value.
+     */
+    private inline fun read(obj: JSONObject, key: String, value: () -> Any?) {
+        try {
+            obj.put(key, value())
+        } catch (e: Throwable) {
+            unreadable(obj, key, e)
+        }
+    }
+
+    /**
+     * Fetches an object that several values are taken from, such as a system service. The result
+     * is null when [fetch] returns null and also when it throws, but only a throw is recorded.
+     * The caller skips the dependent values on null.
+     */
+    private inline fun <T : Any> source(obj: JSONObject, name: String, fetch: () -> T?): T? =
+        try {
+            fetch()
+        } catch (e: Throwable) {
+            unreadable(obj, name, e)
+            null
+        }
+
+    /** Records under [name] why a value or source of the section [obj] is missing. */
+    private fun unreadable(obj: JSONObject, name: String, e: Throwable) {
+        // Created on the first failure, so a section that was read in full has no such key.
+        val failed = obj.optJSONObject("unreadable") ?: JSONObject()
+        obj.put("unreadable", failed.put(name, failure(e)))
     }
 
     private fun process(context: Context): JSONObject {
         // Example: uid 1010123 gives androidUser 10 and appId 10123; an app of the primary user
         // has androidUser 0.
         val uid = android.os.Process.myUid()
-        return JSONObject()
+        val obj = JSONObject()
             .put("uid", uid)
             // uid / 100000 is the Android user, the remainder is the app id.
             .put("androidUser", uid / 100_000)
             .put("appId", uid % 100_000)
             .put("pid", android.os.Process.myPid())
-            .put("is64Bit", android.os.Process.is64Bit())
-            .put("dataDir", context.applicationInfo.dataDir)
-            .put("sourceDir", context.applicationInfo.sourceDir)
-            .put("nativeLibraryDir", context.applicationInfo.nativeLibraryDir)
-            .also { obj ->
-                val um = context.getSystemService(android.content.Context.USER_SERVICE) as? android.os.UserManager
-                // The safe cast means a missing UserManager simply leaves out the user fields.
-                if (um != null) {
-                    obj.put("systemUser", um.isSystemUser)
-                    obj.put("profiles", um.userProfiles.size)
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                        // A failure here is swallowed so the process section keeps everything
-                        // gathered so far.
-                        try { obj.put("managedProfile", um.isManagedProfile) } catch (e: Throwable) {}
-                    }
-                }
-            }
+        read(obj, "is64Bit") { android.os.Process.is64Bit() }
+        read(obj, "dataDir") { context.applicationInfo.dataDir }
+        read(obj, "sourceDir") { context.applicationInfo.sourceDir }
+        read(obj, "nativeLibraryDir") { context.applicationInfo.nativeLibraryDir }
+        // The safe cast means a missing UserManager simply leaves out the user fields. Only a
+        // lookup that throws is recorded.
+        val um = source(obj, "userManager") {
+            context.getSystemService(Context.USER_SERVICE) as? android.os.UserManager
+        }
+        if (um != null) {
+            read(obj, "systemUser") { um.isSystemUser }
+            read(obj, "profiles") { um.userProfiles.size }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                // Below API 30 the key is absent without an entry in unreadable, so a failed
+                // check can be told apart from an older device.
+                read(obj, "managedProfile") { um.isManagedProfile }
+            }
+        }
+        return obj
     }
 
     private fun packageFacts(context: Context): JSONObject {
@@ -198,32 +238,38 @@
 
         // A null result becomes an empty array. More than one name means several packages share
         // this uid.
-        val names = pm.getPackagesForUid(android.os.Process.myUid())?.toList() ?: emptyList()
-        obj.put("packagesForUid", JSONArray(names))
-
-        // A NameNotFoundException here is caught by section, which replaces the whole package
-        // section with an error object.
-        val info = pm.getPackageInfo(context.packageName, 0)
-        // From API 28, longVersionCode also carries the major version in its upper 32 bits; older
-        // releases only have the int versionCode, widened here.
-        obj.put("versionCode", if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong())
-        obj.put("versionName", info.versionName ?: JSONObject.NULL)
-        obj.put("sharedUserId", info.sharedUserId ?: JSONObject.NULL)
-        obj.put("firstInstallTime", info.firstInstallTime)
-        // The wall clock is used below, so a clock set back after an update can make
-        // minutesSinceUpdate negative. A package that was never updated has lastUpdateTime equal
-        // to firstInstallTime.
-        obj.put("lastUpdateTime", info.lastUpdateTime)
-        // Minutes since the package was last updated.
-        obj.put("minutesSinceUpdate", (System.currentTimeMillis() - info.lastUpdateTime) / 60_000L)
-        // A base-only install with null splitNames reports 0.
-        obj.put("splits", info.splitNames?.size ?: 0)
+        read(obj, "packagesForUid") {
+            val names = pm.getPackagesForUid(android.os.Process.myUid())?.toList() ?: emptyList()
+            JSONArray(names)
+        }
+
+        // A NameNotFoundException here is recorded as packageInfo and costs only the fields taken
+        // from info. The signer, flag and installer fields further down do not depend on it.
+        val info = source(obj, "packageInfo") { pm.getPackageInfo(context.packageName, 0) }
+        if (info != null) {
+            // From API 28, longVersionCode also carries the major version in its upper 32 bits;
+            // older releases only have the int versionCode, widened here.
+            obj.put("versionCode", if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong())
+            obj.put("versionName", info.versionName ?: JSONObject.NULL)
+            obj.put("sharedUserId", info.sharedUserId ?: JSONObject.NULL)
+            obj.put("firstInstallTime", info.firstInstallTime)
+            // The wall clock is used below, so a clock set back after an update can make
+            // minutesSinceUpdate negative. A package that was never updated has lastUpdateTime
+            // equal to firstInstallTime.
+            obj.put("lastUpdateTime", info.lastUpdateTime)
+            // Minutes since the package was last updated.
+            obj.put("minutesSinceUpdate", (System.currentTimeMillis() - info.lastUpdateTime) / 60_000L)
+            // A base-only install with null splitNames reports 0.
+            obj.put("splits", info.splitNames?.size ?: 0)
+        }
         obj.put("flagsDebuggable", (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             // A second query is needed because GET_SIGNING_CERTIFICATES is only available from API
             // 28. Below that level the three signer fields are absent.
-            val s = pm.getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
+            val s = source(obj, "signingInfo") {
+                pm.getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
+            }
             if (s != null) {
                 // Counts only; the digests themselves are recorded below.
                 obj.put("multipleSigners", s.hasMultipleSigners())
@@ -232,7 +278,7 @@
             }
         }
         // Digests of the application's own signing certificates.
-        obj.put("signatureDigests", JSONArray(SupportAttestation.ownSignatureDigests(context)))
+        read(obj, "signatureDigests") { JSONArray(SupportAttestation.ownSignatureDigests(context)) }
         // Each flag test masks one bit, so a set bit gives true whatever the other flags hold.
         val flags = context.applicationInfo.flags
         obj.put("flagStopped", (flags and ApplicationInfo.FLAG_STOPPED) != 0)
@@ -324,15 +370,15 @@
 
     private fun storage(context: Context): JSONObject {
         val obj = JSONObject()
-        val state = Environment.getExternalStorageState()
-        obj.put("externalState", state)
-        obj.put("externalEmulated", Environment.isExternalStorageEmulated())
+        read(obj, "externalState") { Environment.getExternalStorageState() }
+        read(obj, "externalEmulated") { Environment.isExternalStorageEmulated() }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            obj.put("allFilesAccess", Environment.isExternalStorageManager())
-        }
-        val gameFiles = context.getExternalFilesDir(null)
+            read(obj, "allFilesAccess") { Environment.isExternalStorageManager() }
+        }
+        val gameFiles = source(obj, "gameFilesDir") { context.getExternalFilesDir(null) }
         // When getExternalFilesDir returns null, for example because storage is unmounted,
-        // gameFiles is JSONObject.NULL and the whole directory listing is skipped.
+        // gameFiles is JSONObject.NULL and the whole directory listing is skipped. The same
+        // happens when it throws, and then unreadable names gameFilesDir as well.
         obj.put("gameFiles", gameFiles?.let { path(it) } ?: JSONObject.NULL)
 
         // What is actually in the game-files directory and its NEIZZIR subdirectory.
@@ -363,7 +409,7 @@
             val pkg = gameFiles.parentFile
             if (pkg != null) obj.put("packageDir", path(pkg))
         }
-        obj.put("internalFiles", path(context.filesDir))
+        read(obj, "internalFiles") { path(context.filesDir) }
         return obj
     }
 
@@ -439,16 +485,28 @@
         }
 
         // Memory and power state that can throttle the game.
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-        obj.put("lowRamDevice", am.isLowRamDevice)
-        obj.put("memoryClassMb", am.memoryClass)
-        obj.put("largeMemoryClassMb", am.largeMemoryClass)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            obj.put("backgroundRestricted", am.isBackgroundRestricted)
-        }
-        val pm = context.getSystemService(Context.POWER_SERVICE) as android.os.PowerManager
-        obj.put("powerSaveMode", pm.isPowerSaveMode)
-        obj.put("ignoringBatteryOptimizations", pm.isIgnoringBatteryOptimizations(context.packageName))
+        // Both casts are plain on purpose: every device should have these services, so a missing
+        // one fails the cast and is recorded instead of passing unnoticed.
+        val am = source(obj, "activityManager") {
+            context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
+        }
+        if (am != null) {
+            read(obj, "lowRamDevice") { am.isLowRamDevice }
+            read(obj, "memoryClassMb") { am.memoryClass }
+            read(obj, "largeMemoryClassMb") { am.largeMemoryClass }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                read(obj, "backgroundRestricted") { am.isBackgroundRestricted }
+            }
+        }
+        val pm = source(obj, "powerManager") {
+            context.getSystemService(Context.POWER_SERVICE) as android.os.PowerManager
+        }
+        if (pm != null) {
+            read(obj, "powerSaveMode") { pm.isPowerSaveMode }
+            read(obj, "ignoringBatteryOptimizations") {
+                pm.isIgnoringBatteryOptimizations(context.packageName)
+            }
+        }
         // Reuses the public reflective reader, so property errors appear inside this object and
         // not as a failed system section.
         obj.put("properties", systemProperties())
@@ -465,11 +523,14 @@
             Manifest.permission.POST_NOTIFICATIONS,
             "android.permission.READ_LOGS",
         ).forEach { perm ->
-            obj.put(perm.substringAfterLast('.'), context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED)
+            // A check that throws is neither granted nor denied, so its key is left out.
+            read(obj, perm.substringAfterLast('.')) {
+                context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED
+            }
         }
         // Overlay access is a special app-op permission that checkSelfPermission does not report,
         // so it is queried through Settings.
-        obj.put("overlay", Settings.canDrawOverlays(context))
+        read(obj, "overlay") { Settings.canDrawOverlays(context) }
         return obj
     }
 
